Reading and writing a parameter descriptor does more bookkeeping than its three strings need. Each of the four JiBX hooks that move its attributes and its paramExpression registers the descriptor with the context and takes it off again, even when there is no expression to write. Documents can carry many parameters, so this repeats on a busy path. Please cut the per-parameter overhead. The XML, the values read and the hook signatures must stay as they are. It is acceptable that the descriptor is no longer on the context's object stack during these hooks or after one fails.

The four hooks that carry the data all have the same shape. Each puts the descriptor on the context's object stack, does one or two string operations, and pops it again. The attribute reader uses pushTrackedObject and the other three use pushObject. A descriptor that is read through both passes therefore costs two push and pop pairs, and one that is written through both costs two more. None of that work adds anything to the result.

The object stack exists so that code running further down, such as a nested binding or a user callback, can ask the context which objects enclose it. Here nothing runs further down. The attribute reader calls attributeText twice and passes the strings to setters. The content reader calls parseElementText once. The writers call attribute and element with strings they get from the getters. No call in these bodies is handed the descriptor, and no converter is named, so nothing in between has a reason to look at the stack.

The tracked variant on the attribute side does slightly more, because it also offers the object for source position tracking. As far as I know the runtime, that only has an effect on objects that implement the tracking interface. The class declares Serializable, IUnmarshallable and IMarshallable and nothing else, so for it the call amounts to a plain push plus a type check. Dropping it loses no position data.

How much this matters depends on volume. A single push is cheap, and I do not want to claim more than that. But these hooks run per parameter, the access classes call the attribute and content hooks for each descriptor, and MovilizerQuestion reads one as its define parameter. In a document with many questions the fixed cost is paid again and again, while the useful work is often just two short attributes. Taking out calls that achieve nothing is the safest saving available here.

Take a start tag with parameterKey "qty" and parameterType "number" and no paramExpression inside. Today the attribute hook pushes the descriptor, looks up both attributes, stores "qty" and "number", and pops. The content hook pushes again, gets the null default from parseElementText, stores null, and pops. With the new lines the same two lookups and the same parse call happen in the same order, and the fields end up as "qty", "number" and null, with no stack traffic at all.

Writing that descriptor back shows the other half. Today the attribute writer pushes, writes parameterKey="qty", calls getParameterType once for the null check and once more for the value, writes parameterType="number", and pops. The content writer then pushes, finds the expression null, and pops without having written anything. Under the new lines the type is fetched once into a local, both attributes are written in the same order, and the content writer comes down to one getter call and one comparison.

I considered keeping the stack calls and only moving the push in the content writer inside the null check. That would help descriptors without an expression, but it would leave the other three hooks as they are, and the push inside the check would still serve nobody. I also considered reading the fields directly instead of going through the accessors. That saves next to nothing once the code is compiled, and it would bypass a subclass that overrides a getter or setter, so the accessors stay.

The attribute lookups themselves are the other candidate. Each attributeText call probably searches the attributes of the current tag by name, and a single pass over them could replace two searches. That would mean handling the required and the optional attribute by hand and reproducing the exception for a missing parameterKey. With only two names the gain is doubtful and the risk of changing an error is real, so I leave those calls exactly as they stand.

The failure path does change in a small way. If parameterKey is missing, the two-argument attributeText throws before the pop is reached, so today the descriptor stays on the stack of the failed context. Afterwards the stack is as it was when the hook was entered. The exception comes from the same call, so its type and text do not move. I would expect a context to be reset before it is used again, so the leftover entry probably never mattered, but not leaving one is the tidier state.

The risk is in later maintenance rather than now. Someone may give this type a structured child or a custom serializer, and that code might expect to find the descriptor on the stack. Without a warning the missing push would look like an oversight, or worse, go unnoticed. So the reason belongs in the class comment, together with the condition under which the push has to return, and the file's opening comment points there. The hook comments, two of which carry identical text for different methods, should also say what each hook really does.

Compatibility is simple. The access classes and MovilizerQuestion call the static hooks by name and use the returned descriptor, and names, parameters, return values and declared exceptions all stay. The readers still store null for an absent optional value, which matters when an existing object is filled again, because an old expression must not survive. It still has to be checked that no other code looks for a descriptor on the stack from outside these hooks, but since each push is undone before a normal return, such code could only see one after a failure.

A test should pin the round trip and the balance of the stack. One case has all three values set, one has only parameterKey, and one fills an instance that already holds an expression from input without the child and expects null afterwards. Each should compare the written XML with what is produced today. For the stack, the depth reported by the context should be the same before and after each hook, including after the exception for a missing parameterKey. I would leave timing out of the unit tests and measure it separately on a document with many parameters.

@@ -4,7 +4,8 @@
  * passes: the attribute hook runs on the start tag and the element hook runs on the content.
  * attrTest and test let a caller check whether the current tag or element belongs to this type.
  * Marshalling mirrors that split, writing the attributes first and then the child element. An
- * absent optional value is read as null, and a null one is left out when writing.
+ * absent optional value is read as null, and a null one is left out when writing. The hooks work
+ * without the context's object stack; the class comment says why and when that has to change.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v10;
 
@@ -18,6 +19,20 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * One parameter with its key, optional type and optional expression.
+ * <p>
+ * The binding hooks run for every parameter of a document, so they do no more than move the three
+ * strings. In particular they do not push the descriptor on the object stack of the context:
+ * <ul>
+ * <li>All values are plain text. No nested binding, callback or custom converter runs inside a
+ * hook, so nothing could ask the stack for the enclosing object.</li>
+ * <li>The class does not take part in source position tracking, so there is no position to record
+ * when the attributes are read.</li>
+ * </ul>
+ * A hook that starts to call such code has to push the descriptor before that call and pop it
+ * afterwards.
+ */
 public class MovilizerParameterDescriptor implements Serializable, IUnmarshallable, IMarshallable {
 
     private static final long serialVersionUID = 9112012L;
@@ -103,31 +118,37 @@
     }
 
     /**
-     * unmarshalAttr MovilizerParameterDescriptor
+     * Reads parameterKey and parameterType from the current start tag into the descriptor. The
+     * object stack of the context is left alone, also when parameterKey is missing.
+     *
+     * @param descriptor instance to fill
+     * @param ctx context positioned on the start tag
+     * @return the descriptor passed in
      */
     public static MovilizerParameterDescriptor JiBX_binding_unmarshalAttr_1_0(
             MovilizerParameterDescriptor descriptor, UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushTrackedObject(descriptor);
         // The two-argument attributeText treats parameterKey as required and throws a
         // JiBXException when it is missing. The three-argument form returns the given default,
         // here null, for a missing parameterType.
         descriptor.setParameterKey(ctx.attributeText(null, "parameterKey"));
         descriptor.setParameterType(ctx.attributeText(null, "parameterType", null));
-        ctx.popObject();
         return descriptor;
     }
 
     /**
-     * unmarshal MovilizerParameterDescriptor
+     * Reads the optional paramExpression child into the descriptor. An absent child overwrites an
+     * earlier expression with null.
+     *
+     * @param descriptor instance to fill
+     * @param ctx context positioned on the content
+     * @return the descriptor passed in
      */
     public static MovilizerParameterDescriptor JiBX_binding_unmarshal_1_0(
             MovilizerParameterDescriptor descriptor, UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(descriptor);
         // parseElementText returns the null default when the current element is not
         // paramExpression in the v10 namespace, so the child is optional.
         descriptor.setParamExpression(ctx.parseElementText("http://bridelin.com/movilizer/v10",
                 "paramExpression", null));
-        ctx.popObject();
         return descriptor;
     }
 
@@ -142,33 +163,37 @@
     }
 
     /**
-     * marshal MovilizerParameterDescriptor
+     * Writes parameterKey and, when set, parameterType to the open start tag.
+     *
+     * @param descriptor instance to write
+     * @param ctx context with the start tag still open
      */
     public static void JiBX_binding_marshalAttr_1_0(MovilizerParameterDescriptor descriptor,
             MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(descriptor);
         // parameterKey is always written; parameterType is written only when set, so a null type
         // produces no attribute.
         MarshallingContext mCtx0 =
                 ctx.attribute(0, "parameterKey", descriptor.getParameterKey());
-        if (descriptor.getParameterType() != null) {
-            mCtx0.attribute(0, "parameterType", descriptor.getParameterType());
+        String type = descriptor.getParameterType();
+        if (type != null) {
+            mCtx0.attribute(0, "parameterType", type);
         }
-        ctx.popObject();
-    }
-
-    /**
-     * marshal MovilizerParameterDescriptor
+    }
+
+    /**
+     * Writes the paramExpression child element; does nothing when there is no expression.
+     *
+     * @param descriptor instance to write
+     * @param ctx context positioned in the content
      */
     public static void JiBX_binding_marshal_1_0(MovilizerParameterDescriptor descriptor,
             MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(descriptor);
         // The first argument to element is the namespace index from the binding; the whole element
         // is skipped when the expression is null.
-        if (descriptor.getParamExpression() != null) {
-            ctx.element(10, "paramExpression", descriptor.getParamExpression());
+        String expression = descriptor.getParamExpression();
+        if (expression != null) {
+            ctx.element(10, "paramExpression", expression);
         }
-        ctx.popObject();
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
